A resolution setting can only be converted one way. A caller can turn the integer setting into the pusher SDK's resolution, but cannot get the integer back from a resolution it already holds, for example to preselect the right entry on a settings screen. Each such caller has to repeat the numbering by hand. We want the reverse conversion next to the existing one, using the same numbers: 240P, 360P, 480P, 540P and 720P give 0 to 4. Any other resolution, or none at all, should give -1. What existing integers convert to must not change.

The conversion from integer to resolution lives in a switch with bare case labels: 0, 1, 2 and 4 each assign an enum value, while 3 shares the default branch and keeps the 540P assigned before the switch. The meaning of each number therefore exists only as a label inside that one method. Nothing in it can be asked the opposite question, so code holding an `AlivcResolutionEnum` has to carry its own copy of the numbering.

The orientation side does not have this gap. The comment in `getOrientation` says the input is compared with each enum's own `getOrientation` value, so an orientation can already report its integer. The resolution numbering looks like a convention of this class rather than something the SDK provides; the ordinal might happen to be close, but I would not lean on it. The order of constants in a library enum is not ours to control, and a value ahead of 240P would shift every number without any error. An explicit mapping is the safer choice.

Two methods that each spell out the same five numbers could drift apart, so I want the numbers named once and used by both. The switch labels become constants with the values 0 to 4, which is legal because they are compile-time `int` constants. The five numbers stay private, since callers already pass plain integers and do not need a second vocabulary. The value for "no setting" is public, because a caller has to be able to recognise it in a result.

The main decision is what to give for a resolution outside the five, or for null. Answering 3 would mirror the forward fallback to 540P, but it would be a false statement: a screen would highlight 540P while a different resolution is in use. Throwing seems heavy for a lookup whose counterpart never throws on unknown input. I choose -1. It cannot be confused with a real setting, and the comment above the switch already lists -1 among the inputs that keep 540P, so passing the result straight back through `getResolution` is harmless.

Two examples show the difference. Today `getResolution(4)` gives `RESOLUTION_720P`, and there is no call here that leads from that value back to 4; afterwards the forward call gives the same enum value and the new `getResolutionSetting` returns 4 for it. With 5, the switch falls to the default branch both before and after, giving `RESOLUTION_540P`; the reverse of that is 3, not 5. So the round trip is exact for 0 to 4 and settles on 3 for anything else, which is right, because 540P is what was really selected.

For the body I compare with `==` in an if/else chain and not a switch over the enum. A switch on a null enum reference throws a `NullPointerException`, whereas the comparisons simply all fail and leave the initial -1 in place, so null needs no separate branch. The 540P case has to be written out here, unlike in the forward direction, where it can hide in the default; leaving it out would report the most ordinary resolution as having no setting. The file's opening comment describes only the integer-to-enum direction, so it gains a sentence about the way back.

A test should pin the literal numbers and not the constants, so that renumbering a constant is caught: 0 to 4 against 240P, 360P, 480P, 540P and 720P, in both directions. It should also check that null gives -1, that -1 and 5 still convert to 540P, and that converting 5 forward and then back yields 3. If the SDK's enum holds a value beyond these five, which still has to be checked, one assertion that it gives -1 is worth having too.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read a map entry with a fallback, and that turn integer settings into the
  * pusher SDK's resolution and preview-orientation enums, falling back to 540P and to portrait for
- * unknown input.
+ * unknown input. A resolution can also be turned back into its integer setting.
  */
 package com.alibaba.livecloud.util;
 
@@ -11,6 +11,15 @@
 import java.util.Map;
 
 public class MapUtil {
+
+    // Returned by getResolutionSetting for a resolution that has no integer setting.
+    public static final int RESOLUTION_SETTING_NONE = -1;
+
+    private static final int RESOLUTION_SETTING_240P = 0;
+    private static final int RESOLUTION_SETTING_360P = 1;
+    private static final int RESOLUTION_SETTING_480P = 2;
+    private static final int RESOLUTION_SETTING_540P = 3;
+    private static final int RESOLUTION_SETTING_720P = 4;
 
     public static <T, K> T parseMapValue(Map<K, T> map, K key, T defaultValue) {
         // The check uses containsKey rather than a null test on get, so a key mapped to null
@@ -26,23 +35,41 @@
         // keep this 540P default.
         AlivcResolutionEnum resolutionEnum = AlivcResolutionEnum.RESOLUTION_540P;
         switch (resolution) {
-            case 0:
+            case RESOLUTION_SETTING_240P:
                 resolutionEnum = AlivcResolutionEnum.RESOLUTION_240P;
                 break;
-            case 1:
+            case RESOLUTION_SETTING_360P:
                 resolutionEnum = AlivcResolutionEnum.RESOLUTION_360P;
                 break;
-            case 2:
+            case RESOLUTION_SETTING_480P:
                 resolutionEnum = AlivcResolutionEnum.RESOLUTION_480P;
                 break;
-            case 4:
+            case RESOLUTION_SETTING_720P:
                 resolutionEnum = AlivcResolutionEnum.RESOLUTION_720P;
                 break;
-            case 3:
+            case RESOLUTION_SETTING_540P:
             default:
                 break;
         }
         return resolutionEnum;
+    }
+
+    public static int getResolutionSetting(AlivcResolutionEnum resolution) {
+        // Reverse of getResolution. Null and any resolution without a setting give
+        // RESOLUTION_SETTING_NONE rather than the number of the 540P default.
+        int setting = RESOLUTION_SETTING_NONE;
+        if (AlivcResolutionEnum.RESOLUTION_240P == resolution) {
+            setting = RESOLUTION_SETTING_240P;
+        } else if (AlivcResolutionEnum.RESOLUTION_360P == resolution) {
+            setting = RESOLUTION_SETTING_360P;
+        } else if (AlivcResolutionEnum.RESOLUTION_480P == resolution) {
+            setting = RESOLUTION_SETTING_480P;
+        } else if (AlivcResolutionEnum.RESOLUTION_540P == resolution) {
+            setting = RESOLUTION_SETTING_540P;
+        } else if (AlivcResolutionEnum.RESOLUTION_720P == resolution) {
+            setting = RESOLUTION_SETTING_720P;
+        }
+        return setting;
     }
 
     public static AlivcPreviewOrientationEnum getOrientation(int orientation) {
